Every reconnect through deliver cancels the old socket, but that old socket's listener stays live. OkHttp usually reports the cancelled socket as a failure, so the LinkListener hears onFailure, and possibly onClosing or onClosed, for a connection that has already been replaced. A late text frame from it is still dispatched. The reconnect logic can then react to a failure that is not about the current link. Events from a socket that deliver has replaced should be dropped. A socket ended by close() should still report its closing as it does today.

Today deliver cancels the existing socket, sets the field to null and then opens a new one. The new socket gets a fresh anonymous WebSocketListener. Every callback of that listener except the two onMessage methods forwards straight to the LinkListener through getSocketListener(WebSocketClientImpl.this), and onMessage for text hands the frame to ProtocolDispatcher. None of these callbacks knows which socket it belongs to compared with the one the client now holds. Once deliver has moved on, the old listener keeps speaking for the client as if nothing had changed.

That matters because of how OkHttp treats cancel(). Cancelling a socket that is still connecting or already open typically ends up in onFailure on that socket's listener. So the sequence is: deliver cancels socket A, opens socket B, then A's onFailure runs. It calls webSocket.close(1002, ...) on A, logs, and forwards onFailure(t, response) to the LinkListener. The LinkListener is the state holder that SocketManager passes in. It probably treats onFailure as "the link is down", and may schedule another reconnect while B is still coming up. A late onClosing or onClosed from A would mislead it the same way. A text frame that A read before it died would still reach the dispatcher, and the strategies would run with it.

There is a smaller issue in onOpen. It queues a login frame through SocketManager's shared sender with WebSocketClientImpl.this. That frame is probably written with this client's send, which reads the current socket field. If a replaced socket still managed to open, its login would go out on whichever socket is current, not the one that opened. The current socket would then get a second login that it did not ask for.

The obvious fix is to compare the callback's webSocket parameter with the field. I do not want that. deliver assigns the field only after okHttpClient.newWebSocket returns, and OkHttp may start calling the listener on its own threads before then. A fast failure of the new socket could therefore find the field still null and be wrongly treated as stale. close() also sets the field to null, so identity would silence the onClosing and onClosed of a socket the app closed itself. Today those still reach the LinkListener, and the task keeps that.

Instead I give each socket a number. A volatile long generation on the client is increased inside deliver before the old socket is cancelled. The value is captured for the new socket's listener. Each callback checks whether its captured value still equals the client's generation. Because the number changes before cancel() runs, the failure that cancel() triggers on the old socket already sees a newer generation, whichever thread delivers it. Because the number is taken before newWebSocket, early callbacks of the new socket are current from the start. close() leaves the number alone, so a socket closed by the app still reports onClosing and onClosed. Only a later deliver silences it.

To keep deliver readable, the listener moves into a small private method, newSocketCallback(socketGeneration, token, userId). It returns the same anonymous WebSocketListener as before, closing with "};" instead of "});". The callback bodies keep their logging, their listener calls and the login code. token and userId become parameters of that method, so the login still carries the values given to deliver. A private isStale(event, socketGeneration) helper returns false for the current socket. For a stale socket it logs one "ignore ... of stale socket generation" line and returns true, so the text onMessage, onFailure, onClosing and onClosed each need only a three-line early return.

Placement of the checks follows what each callback does. In onOpen the check comes after the "onOpen" log. A stale socket that opened is closed with 1001 and "client close", the same code close() uses, and it neither notifies onConnected nor queues a login. In the text onMessage the check comes before dispatch, so old frames are logged as received but never dispatched. In onFailure, webSocket.close(1002, ...) and both log lines stay in front of the check, so the dying socket is still shut down and the failure still shows in the log. Only the forward to the LinkListener is skipped. onClosing and onClosed skip only the forward. The binary onMessage only logs and forwards nothing, so it needs no check.

The lock becomes part of this too. Its comment said only send takes it, while deliver and close swap the field without it. I now move the generation and swap the field inside synchronized (lock) in deliver, and swap the field inside it in close. The field comment changes to say so. Bumping the number and replacing the socket then happen as one step with respect to send. send can no longer read the old socket in the gap between cancel and the new assignment. newWebSocket only enqueues the connection and does not block, and send holds the lock only for ws.send, which just queues the frame. The lock stays short either way. isStale reads the volatile field without the lock, so OkHttp's threads never wait on it.

Some things stay the same. The null or empty url check still throws before the lock is taken and before the number moves. A bad call leaves both the old socket and its callbacks fully live, which matches the comment there. The public fields, getSocketListener, getListener and the MessageChannel methods keep their signatures. SocketManager still constructs the client with (httpClient, stateHolder). The strategy classes still receive a WebSocketClientImpl in handleMessage, and what they receive is unchanged. No frame content, close code or reason text changes.

A worked example helps. The first deliver sets generation to 1 and opens socket A with socketGeneration 1. A second deliver sets generation to 2, cancels A and opens B with socketGeneration 2. OkHttp then reports A's cancellation through onFailure. Before the change, the LinkListener gets onFailure(t, response) for A even though B is the live link. After the change, A's listener still closes A and logs the failure. isStale("onFailure", 1) sees 1 != 2, logs "ignore onFailure of stale socket generation1" and returns. B's own events pass because 2 == 2.

A second case is close() followed by deliver. close() closes socket B with 1001 and nulls the field, and generation stays 2. B's onClosing and onClosed therefore still reach the LinkListener, as they do today. If deliver is called before B's onClosed arrives, generation becomes 3 and the late onClosed is dropped. Before, it would have been reported right after the new connection started, which is misleading. That is the only case where a closed socket's events change, and the task asks for it.

The header comment at the top of the class gets one more clause. It says that callbacks of a replaced socket are dropped, so the description of the one-socket-at-a-time rule stays accurate.

A test should drive two deliver calls against a fake client that records the listeners it is given. It should check that onFailure, onClosing, onClosed and a text onMessage on the first listener do not reach a mock LinkListener or the dispatcher, while the same calls on the second listener do. It should check that onOpen on a replaced socket closes that socket with 1001 and queues no login. It should check that after close() without a following deliver, onClosing and onClosed are still forwarded. It should also check that a deliver with an empty url leaves the current socket's callbacks live.

@@ -3,7 +3,8 @@
  * send writes one text frame, and close ends the connection. Socket callbacks are forwarded to the
  * LinkListener given at construction. When the socket opens, a login frame is queued through
  * SocketManager's shared sender, and incoming text frames are handed to ProtocolDispatcher. One
- * socket is kept at a time, and deliver cancels the previous one before opening the next.
+ * socket is kept at a time, and deliver cancels the previous one before opening the next; the
+ * callbacks of a socket that deliver has replaced are dropped instead of being forwarded.
  */
 package app.message.callback;
 
@@ -32,9 +33,16 @@
      */
     public volatile WebSocket webSocket;
     /**
-     * Only send takes this lock; deliver and close replace the field without it.
+     * Taken by send, deliver and close, so that swapping the socket and moving to a new generation
+     * happen together and send never writes to a socket that deliver is replacing.
      */
     public Object lock = new Object();
+    /**
+     * Number of the socket most recently opened by deliver. Each socket's callbacks remember the
+     * number they were opened with, and once deliver has moved on they are no longer forwarded to
+     * the LinkListener or the dispatcher. Written only under lock.
+     */
+    private volatile long generation;
 
     public WebSocketClientImpl(OkHttpClient okHttpClient, LinkListener listener) {
         this.okHttpClient = okHttpClient;
@@ -43,6 +51,18 @@
 
     public static LinkListener getSocketListener(WebSocketClientImpl self) {
         return self.socketListener;
+    }
+
+    /**
+     * Returns true, and logs the dropped event, when the socket opened with socketGeneration has
+     * been replaced by a later deliver call.
+     */
+    private boolean isStale(String event, long socketGeneration) {
+        if (socketGeneration == generation) {
+            return false;
+        }
+        Logger2.info("WebSocketClientImp", "ignore " + event + " of stale socket generation" + socketGeneration);
+        return true;
     }
 
     @Override
@@ -56,17 +76,37 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        if (webSocket != null) {
-            // 如果创建对象不为空，则主动销毁 无所谓所属线程
-            webSocket.cancel();
-            webSocket = null;
-        }
-        webSocket = okHttpClient.newWebSocket(request, new WebSocketListener() {
+        synchronized (lock) {
+            // Moving to a new generation before the cancel means the failure OkHttp reports for the
+            // cancelled socket is no longer forwarded to the LinkListener.
+            final long socketGeneration = ++generation;
+            if (webSocket != null) {
+                // 如果创建对象不为空，则主动销毁 无所谓所属线程
+                webSocket.cancel();
+                webSocket = null;
+            }
+            webSocket = okHttpClient.newWebSocket(request, newSocketCallback(socketGeneration, token, userId));
+        }
+    }
+
+    /**
+     * Builds the listener for one socket. Every callback first checks that socketGeneration is
+     * still current, so a replaced socket cannot report state or deliver frames.
+     */
+    private WebSocketListener newSocketCallback(final long socketGeneration, final String token,
+            final Long userId) {
+        return new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 // socket 已经明确打开
                 Logger2.info("WebSocketClientImp", "onOpen");
+                if (isStale("onOpen", socketGeneration)) {
+                    // A replaced socket that still managed to open must not log in, because the
+                    // login frame would go out on whichever socket is current.
+                    webSocket.close(1001, "client close");
+                    return;
+                }
                 if (getSocketListener(WebSocketClientImpl.this) != null) {
                     getSocketListener(WebSocketClientImpl.this).onConnected();
                 }
@@ -86,6 +126,9 @@
                 super.onMessage(webSocket, text);
                 // socket 已经明确打开
                 Logger2.info("WebSocketClientImp", "onMessage-String" + text);
+                if (isStale("onMessage-String", socketGeneration)) {
+                    return;
+                }
                 // getBytes uses the platform default charset to turn the text frame into bytes for
                 // the dispatcher.
                 ProtocolDispatcher.getInstance().dispatch(WebSocketClientImpl.this, text.getBytes());
@@ -107,6 +150,9 @@
                 // 关闭连接
                 webSocket.close(1002, "onFailure client close");
                 Logger2.info("WebSocketClientImp", "onFailure" + t.getMessage());
+                if (isStale("onFailure", socketGeneration)) {
+                    return;
+                }
                 if (getSocketListener(WebSocketClientImpl.this) != null) {
                     getSocketListener(WebSocketClientImpl.this).onFailure(t, response);
                 }
@@ -117,6 +163,9 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 Logger2.info("WebSocketClientImp", "onClosing code" + code + "reason" + reason);
+                if (isStale("onClosing", socketGeneration)) {
+                    return;
+                }
                 if (getSocketListener(WebSocketClientImpl.this) != null) {
                     getSocketListener(WebSocketClientImpl.this).onClosing(code, reason);
                 }
@@ -126,11 +175,14 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Logger2.info("WebSocketClientImp", "onClosed");
+                if (isStale("onClosed", socketGeneration)) {
+                    return;
+                }
                 if (getSocketListener(WebSocketClientImpl.this) != null) {
                     getSocketListener(WebSocketClientImpl.this).onClosed(code, reason);
                 }
             }
-        });
+        };
     }
 
     public LinkListener getListener() {
@@ -139,10 +191,14 @@
 
     @Override
     public void close() {
-        if (webSocket != null) {
-            // 正常断开
-            webSocket.close(1001, "client close");
-            webSocket = null;
+        // The generation stays as it is, so the closed socket's onClosing and onClosed still reach
+        // the LinkListener until a later deliver replaces it.
+        synchronized (lock) {
+            if (webSocket != null) {
+                // 正常断开
+                webSocket.close(1001, "client close");
+                webSocket = null;
+            }
         }
     }
 
